The home screen tests only ever walk the happy path. The gallery and the camera are tested only with the permission granted. The camera is tested only with a photo actually taken. Deleting saved photos is tested only with the confirmation accepted. None of the refusal paths is pinned down: a denied read or camera permission, a camera the user backs out of, or a deletion the user declines. A regression there could open the editor on a missing photo or delete pictures without consent. Cover these cases, and check that the exit dialog closes when the user chooses to stay.

The test class drives the home screen through clicks, permission results and activity results, and then reads what was started from the shadow activity's queues. Every scenario that touches a permission, the camera or the deletion dialog follows only the "yes" answer. galleryListsAlbumsAndOpensAPhotoInTheEditor grants READ_EXTERNAL_STORAGE before the albums load. cameraAsksPermissionThenTakesAPhotoForTheEditor grants CAMERA and then returns RESULT_OK. watermarkAlbumDeletesTheSelectedPhotos confirms the deletion dialog through clickPositive(). The branches where the user refuses are exactly where a slip is costly, and nothing in the file exercises them. Examples of such slips are an editor opened on a photo that was never written, or rows deleted although the user said no.

I want four new guarantees. First, when the read permission is answered with PERMISSION_DENIED, the album list stays empty and no photo page appears. Second, when the camera permission is denied, neither a camera nor the editor is started. Third, when the camera returns RESULT_CANCELED, no editor is started. Fourth, when the deletion dialog is declined, the provider still holds all three photos and the grid still shows them. As a small sharpening, the exit dialog test should also check that the dialog is gone after the negative button, not just that the activity keeps running.

For the gallery denial I copy the existing gallery test up to the request. I register one photo, tap btn_gallery and fetch the AlbumFragment's list. Then I call onRequestPermissionsResult with request code 9, which the existing test uses, and PERMISSION_DENIED, without ever recording a grant. After idle() the adapter count must be 0, and there must be no "PhotoFragment". Today, with a granted result, the same provider gives a count of 2: one album plus the footer, by the pattern of the existing test where two albums give three rows. Under denial the count must stay at 0. That is the difference the test pins.

The camera tests need the fake capture activity that the existing test registers inline. I move that registration into a small addCamera() helper: a component "camera.app"/"camera.app.Capture" with an ACTION_IMAGE_CAPTURE filter in the default category. The existing camera test then calls it instead of repeating the four lines. Its assertions do not change: the prompt with request code 34, then a camera with request code 4, the content URI checks and the editor's file URI.

For the denial case I do not fold the whole flow into one helper, because the denial test must stop at the prompt. It taps btn_capture, takes the PermissionsRequest and asserts requestCode 34. Then it drains the prompt from both queues, the same way the existing test does with getNextStartedActivityForResult() and nextStarted(). It answers with PERMISSION_DENIED, and after idle() both queues must be empty. If the app wrongly went ahead, a request with code 4 would appear in the for-result queue.

For the cancelled capture a startCamera() helper is worth having. It registers the camera, taps the button, drains the prompt, grants CAMERA, answers the request with PERMISSION_GRANTED, and returns the IntentForResult that follows. It also drops that intent from the plain queue, so both queues are empty when it returns. The test asserts requestCode 4, so it is really talking to the capture request. It then delivers RESULT_CANCELED with null data and asserts that nextStarted() gives null. Under the existing OK path, the same sequence yields an EditActivity intent whose "data" starts with file:///. Under cancel it must yield nothing.

I leave the existing camera test's body alone apart from the registration. Rewriting it around startCamera() would lose its intermediate checks. Those are that only the prompt went out at first, and the capture intent's action. Dropping checks is not something this work should do.

The deletion tests share a long setup. Three rows go into the provider under /sdcard/Pictures/WaterMark, the read permission is granted, pickPhoto(2) is called, the single album row is waited for and tapped, and the three photos are waited for. I move that into openWatermarkAlbum(media), which returns the PhotoFragment's view. It keeps both waitFor calls, so the album count of 1 and the photo count of 3 are still effectively checked for the existing test. Keeping the provider a parameter matters, because both tests query it afterwards through media.count. The comment about values 0, 1 and 2 ordering the photos as p2, p1, p0 moves with the loop.

The declined deletion test opens the album, enters manage mode with btn_manage and selects row 0, which is p2. It presses btn_ok and then the dialog's negative button. The file only has clickPositive(), so I turn it into a thin wrapper over a clickButton(int which) helper and add clickNegative() beside it. That keeps the one existing caller unchanged. After idle(), media.count(null) must be 3, and the adapter must still report 3. p2's row in particular must still be there: media.count("_data=?", "/sdcard/Pictures/WaterMark/p2.jpg") must be 1. For contrast, the accepted path in the existing test ends with media.count(null) equal to 1.

I deliberately assert nothing about the selection state after declining. Whether manage mode survives a declined dialog is a design choice the code should be free to make. The safety property is that nothing was deleted, and that is what the test pins.

One risk is the denial paths. The app might answer a denial with a rationale dialog. That does not affect these tests: dialogs are not started activities, so the queue assertions still hold. If the app re-requested the permission immediately, the for-result queue would see another code 34 request, and the camera denial test would fail. That would be a legitimate signal worth looking at rather than something to paper over.

Another edge is the single-element results array. The existing camera test answers request.requestedPermissions with a one-element grant array. So the request probably holds just the camera permission, and I answer the denial the same way to stay consistent with it.

For the exit dialog I add assertFalse(dialog.isShowing()) right after the negative click and idle(). AlertDialog buttons dismiss the dialog by default, so this pins that choosing to stay really closes the prompt rather than leaving it hanging over the home screen. The positive half of that test stays as it is.

No production code changes. Names other code may rely on are untouched: clickPositive keeps its signature, and the existing test methods keep their names. No new imports are needed, since ShadowActivity, PackageManager, ComponentName, IntentFilter and MediaStore are already imported and used.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * Takes the latest dialog to be an AlertDialog and presses its positive button.
-     */
+     * Takes the latest dialog to be an AlertDialog and presses the given button.
+     */
+    private static void clickButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
     private static void clickPositive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -155,6 +163,21 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // Row 0 is c.jpg, the newest of the album with value 200.
         assertEquals("file:///sdcard/DCIM/Camera/c.jpg", edit.getStringExtra("data"));
+    }
+
+    @Test
+    public void galleryStaysEmptyWhenTheReadPermissionIsDenied() throws Exception {
+        TestMediaProvider.register().add("/sdcard/DCIM/Camera/a.jpg", 100);
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        idle();
+        RecyclerView albums = (RecyclerView) fragmentView("AlbumFragment").findViewById(R.id.list);
+        // The request is answered with a denial, and no grant is ever recorded.
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // No album is read, so the list stays empty and no photo page opens.
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment"));
     }
 
     @Test
@@ -184,15 +207,22 @@
         }
     }
 
+    /**
+     * Registers a camera activity answering ACTION_IMAGE_CAPTURE in the default category, so the
+     * capture intent resolves.
+     */
+    private void addCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void cameraAsksPermissionThenTakesAPhotoForTheEditor() throws Exception {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A camera activity answering ACTION_IMAGE_CAPTURE in the default category is registered
-        // so the capture intent resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), filter);
+        addCamera();
 
         activity.findViewById(R.id.btn_capture).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -226,9 +256,57 @@
         assertTrue(photo, photo.startsWith("file:///") && photo.endsWith(output.getLastPathSegment()));
     }
 
-    @Test
-    public void watermarkAlbumDeletesTheSelectedPhotos() throws Exception {
-        TestMediaProvider media = TestMediaProvider.register();
+    /**
+     * Taps the capture button, grants the camera and returns the capture request that follows,
+     * with both queues of started intents emptied.
+     */
+    private ShadowActivity.IntentForResult startCamera() throws Exception {
+        addCamera();
+        activity.findViewById(R.id.btn_capture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Drops the permission prompt from both queues.
+        shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(34, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted();
+        return camera;
+    }
+
+    @Test
+    public void cameraDeniedStartsNoCamera() throws Exception {
+        addCamera();
+        activity.findViewById(R.id.btn_capture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(34, request.requestCode);
+        // Drops the permission prompt from both queues.
+        shadowOf(activity).getNextStartedActivityForResult();
+        nextStarted();
+
+        // The request is answered with a denial, and no grant is ever recorded.
+        activity.onRequestPermissionsResult(34, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Neither the camera nor the editor is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera();
+        assertEquals(4, camera.requestCode);
+        // The user backs out of the camera without taking a photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Lists three photos in the WaterMark album, opens the album from the pick page and returns
+     * the photo page once all three are shown.
+     */
+    private View openWatermarkAlbum(TestMediaProvider media) throws Exception {
         // Values 0, 1 and 2 order the photos newest first as p2, p1, p0.
         for (int i = 0; i < 3; i++) {
             media.add("/sdcard/Pictures/WaterMark/p" + i + ".jpg", i);
@@ -243,6 +321,14 @@
         View page = fragmentView("PhotoFragment");
         RecyclerView photos = (RecyclerView) page.findViewById(R.id.list);
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void watermarkAlbumDeletesTheSelectedPhotos() throws Exception {
+        TestMediaProvider media = TestMediaProvider.register();
+        View page = openWatermarkAlbum(media);
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.list);
 
         page.findViewById(R.id.btn_manage).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_ok).getVisibility());
@@ -269,6 +355,26 @@
         idle();
         assertEquals(View.GONE, row(photos, 0).findViewById(R.id.img_checked).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void watermarkAlbumKeepsThePhotosWhenDeletionIsDeclined() throws Exception {
+        TestMediaProvider media = TestMediaProvider.register();
+        View page = openWatermarkAlbum(media);
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.list);
+
+        page.findViewById(R.id.btn_manage).performClick();
+        // Row 0 selects p2, the newest photo.
+        row(photos, 0).performClick();
+        idle();
+        page.findViewById(R.id.btn_ok).performClick();
+        // Declines the deletion in the dialog.
+        clickNegative();
+        idle();
+        // Nothing is deleted: the provider and the grid still hold all three photos.
+        assertEquals(3, media.count(null));
+        assertEquals(1, media.count("_data=?", "/sdcard/Pictures/WaterMark/p2.jpg"));
+        assertEquals(3, photos.getAdapter().getItemCount());
     }
 
     /**
@@ -448,6 +554,8 @@
         assertEquals("Leave now?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Staying closes the dialog and keeps the activity.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         RateHelper.showExitDialog(activity, "Leave now?");
